Facebook login can leave the user stuck behind the progress dialog. The wait only ends when the server answers "104" or accepts the login. If the server rejects the login, the body is not JSON, or the request fails outright, the spinner stays up and the login screen stays blocked.

Every way a Facebook login can end should close the dialog and give the screen back to the user, while the existing registration, error-code and Home paths keep working as they do now.

A 200 reply that is missing one of the expected fields should also not leave an access token stored when Home never opens.

Right now the response callback dismisses the progress dialog in exactly two places: just before it opens external registration on a "104" message, and just before it finishes the login activity and opens Home on HTTP 200. The header comment even says so. Every other ending falls through without touching the dialog. A non-200 status with a numeric message calls Register.handleErrorCode and then skips the 200 branch. A non-200 status with anything else does nothing. An IOException from reading the body, or a JSONException from parsing it, is only printed and logged. onFailure is the same. In all of these the dialog that the login flow started is simply left open.

The cause is that the failure handling was written as logging only. Nobody decided where the "login is over, give control back" step belongs for the unhappy paths. The cleanest fix is to make that decision once. I want one private helper that every failure ends in. It prints the stack trace, logs the exception through AppUtils.INSTANCE.logException as today, and then calls AppUtils.INSTANCE.dismissProgressDialog. Both the outer catch in onResponse and onFailure call it, so the two network/parse failure routes cannot drift apart again.

The helper takes an Exception. That is safe for logException: the multi-catch variable for IOException and JSONException already has Exception as its type when it is passed there today, so logException must accept Exception or something wider. dismissProgressDialog is already called from inside onResponse on whatever thread OkHttp delivers the callback on. Calling it from the same callbacks on the failure side introduces no new threading assumption.

The second gap is a well-formed reply that the server does not accept: a non-200 status. There is no exception to catch there, so the 200 check gets an else branch that dismisses the dialog. I am not inventing a new message for the user in that branch. A numeric message has already gone to Register.handleErrorCode just above, which is probably what tells the user what went wrong. The wait ending is what is missing. If handleErrorCode happens to dismiss the dialog itself, a second dismiss is probably harmless, since the same AppUtils call is the only dismissal mechanism this class uses.

I considered putting the dismissal into a finally block around the whole of onResponse. The code argues against it. The 104 and 200 paths dismiss at a precise moment, right before starting the next activity, and the 200 path also finishes the current activity. A blanket finally would dismiss again after those, and it would also run for future paths that might want to keep the dialog up. Explicit dismissal per ending keeps the existing order of dismiss, finish and startActivity untouched.

The third weakness is inside the 200 branch. The access token is read and saved through Register.saveAccessToken before refresh_token and userName are read. If either of those keys is missing, getString throws a JSONException after the token is already persisted. Home never opens, and the app is left with a stored token from a login that did not complete. I read all three values into locals first, then save the access token, then put the locals into the intent. A missing key now throws before anything is stored. With the new catch handling, that same exception also closes the dialog. The extras keep their names and values: access_token, refresh_token, userName and login_mode "Facebook". The token is still saved before Home starts. The FullResponse print and the second logApiCall still happen before the reads, as they do today.

While I am in the method I also drop the double parse. The body is currently parsed once inside the 104 check and then again into answer. I parse it once right after the first print into answer, and compare answer.optString("message") with "104". That is the same expression the check uses now, just on the shared object. A body that is not JSON still throws at that first parse and reaches the outer catch, now with the dialog dismissed. The comment that explained the second parse becomes false and goes. The comment about the body being consumed once changes from "both parses" to "parsing". The header comment is rewritten to say that every other ending also dismisses the dialog and that failures are still printed and logged.

Here is a concrete example. A 400 response with body {"message":"105"} today calls handleErrorCode with statusCode 105 and message "105". The 200 check then fails, and the dialog stays open. With the change, the same handleErrorCode call happens and then the else branch dismisses the dialog.

Another example is a 200 response with {"access_token":"a","userName":"u"}. Today, "a" is saved through saveAccessToken, then getString("refresh_token") throws. The exception is printed and logged, Home does not open, and the dialog stays. With the change, the same JSONException is thrown before saveAccessToken runs. Nothing is saved, and endWithFailure logs it and dismisses the dialog. A 502 with an HTML body throws at the single parse. Today it is only logged; afterwards it is logged and the dialog closes.

Some behaviour stays deliberately as it is. A numeric message on a 200 response still goes to handleErrorCode and then still opens Home; the inner comment describing that remains accurate. The inner catch still swallows any exception from the numeric branch. Runtime exceptions outside IOException and JSONException are still not caught by the outer handler, as before. The single caller that constructs this callback with the email callback, token and email string is unaffected, because the constructor and fields do not change.

Tests should pin down the three dismissal cases: non-200 with a numeric message, non-200 with a non-numeric message, and onFailure. They should check that a non-JSON body leads to exactly one logException and one dismissal. They should also check that a 200 reply missing refresh_token or userName never reaches saveAccessToken or startActivity. Finally, the existing 104 and 200 paths should still dismiss once, and in the 200 case finish the activity before starting Home with the same four extras.

@@ -3,8 +3,9 @@
  * it, and takes one of three paths. A message of "104" opens external registration. A numeric
  * message goes to Register.handleErrorCode. HTTP 200 saves the access token and opens Home with
  * the tokens and user name. The activity is reached through emailCallback.loginCallback.activity.
- * In this class the progress dialog is dismissed only on the 104 and 200 paths, and network or
- * parse failures are only printed and logged.
+ * Every other ending, a rejected status, a 200 reply without the expected fields, a body that is
+ * not JSON or a failed request, dismisses the progress dialog as well, so the login screen never
+ * stays blocked; such failures are also printed and logged.
  */
 package ro.velrera.signalcareassistant.activities;
 
@@ -38,15 +39,19 @@
     public void onResponse(Call call, Response response) {
         try {
             // An OkHttp body can be consumed only once, so the text is kept in json and reused for
-            // logging and both parses.
+            // logging and parsing.
             String json = response.body().string();
             AppUtils.INSTANCE.logApiCall(emailCallback.loginCallback.activity, call, json);
 
             System.out.println(json);
 
+            // The body is parsed once here; if it is not JSON, the parse throws and goes to the
+            // outer catch, which ends the wait.
+            JSONObject answer = new JSONObject(json);
+
             // Answer code 104 (an unknown account) goes to external registration with the Facebook
             // token and username.
-            if ("104".equals(new JSONObject(json).optString("message"))) {
+            if ("104".equals(answer.optString("message"))) {
                 Intent n = new Intent(emailCallback.loginCallback.activity, RegisterExternal.class);
                 n.putExtra("provider", "Facebook");
                 n.putExtra("token", token);
@@ -59,9 +64,6 @@
 
             int statusCode;
             String message;
-            // Parsed again here; if the body was not JSON, the parse at the 104 check has already
-            // thrown and gone to the outer catch.
-            JSONObject answer = new JSONObject(json);
             try {
                 message = answer.getString("message");
                 // A non-numeric message throws NumberFormatException and a missing "message"
@@ -77,7 +79,8 @@
             }
 
             // When response.code() is 200, the body must hold access_token, refresh_token and
-            // userName. A missing key throws a JSONException, which is caught below.
+            // userName. All three are read before the token is stored, so a missing key throws a
+            // JSONException, caught below, before anything is saved or Home is opened.
             if(response.code() == 200) {
                 Intent i = new Intent(emailCallback.loginCallback.activity, Home.class);
 
@@ -86,13 +89,16 @@
                 AppUtils.INSTANCE.logApiCall(emailCallback.loginCallback.activity, call, json);
 
                 String accessToken = answer.getString("access_token");
+                String refreshToken = answer.getString("refresh_token");
+                String userName = answer.getString("userName");
+
                 // The token is stored through Register before Home starts, and it is also passed
                 // to Home as an extra.
                 Register.saveAccessToken(emailCallback.loginCallback.activity, accessToken);
 
-                i.putExtra("access_token", answer.getString("access_token"));
-                i.putExtra("refresh_token", answer.getString("refresh_token"));
-                i.putExtra("userName", answer.getString("userName"));
+                i.putExtra("access_token", accessToken);
+                i.putExtra("refresh_token", refreshToken);
+                i.putExtra("userName", userName);
                 i.putExtra("login_mode", "Facebook");
 
                 AppUtils.INSTANCE.dismissProgressDialog();
@@ -100,16 +106,27 @@
                 // return to it.
                 emailCallback.loginCallback.activity.finish();
                 emailCallback.loginCallback.activity.startActivity(i);
+            } else {
+                // A login the server did not accept has no further step, so the wait ends here. A
+                // numeric message has already gone to Register.handleErrorCode above.
+                AppUtils.INSTANCE.dismissProgressDialog();
             }
         } catch (IOException | JSONException e) {
-            e.printStackTrace();
-            AppUtils.INSTANCE.logException(e);
+            endWithFailure(e);
         }
     }
 
     @Override
     public void onFailure(Call call, IOException e) {
+        endWithFailure(e);
+    }
+
+    // A failed request, a body that cannot be read or parsed, or a 200 reply without the expected
+    // fields leads nowhere, so besides being printed and logged it dismisses the progress dialog
+    // and hands the login screen back to the user.
+    private void endWithFailure(Exception e) {
         e.printStackTrace();
         AppUtils.INSTANCE.logException(e);
+        AppUtils.INSTANCE.dismissProgressDialog();
     }
 }
